Saving a parsed video can go wrong in three ways. Tapping save before any parse hands the save dialog no address at all. A service reply without a "video" field is stored as the literal text "null", and the screen treats it as a success. A parse that fails after an earlier success leaves the old address in place, so saving quietly downloads the previous video. Save should only ever act on the video from the latest successful parse. Otherwise the user should get a clear message, and a reply with no video address should count as a failed parse.

Today `video_url` starts as null and is only assigned inside the HTTP success callback, with `String.valueOf(videoInfo.get("video"))`. Nothing ever clears it. `onSaveClick` passes it straight to `UiUtils.showSaveDialog` along with a time-based file name. The field's own comment already admits the two odd states: "Stays null until a parse succeeds" and "A reply without a 'video' field stores the text 'null'". Neither state is checked before saving.

There are three causes. First, `String.valueOf` on a null map value yields the four-character string "null" rather than null, so a missing field looks like a real address. Second, `onSaveClick` has no guard at all, so a tap on save before the first parse sends null to the dialog. Third, a later request that fails leaves the address from the earlier success untouched. The failure can come from the network in `onFailure`, from a JSON error in the catch, or from a reply without data. The file then saves a video the user is no longer looking at.

I want the field to mean exactly "the address from the latest successful parse, or nothing". I clear it in `onParseClick` right before the worker thread is started. That happens on the main thread, and `Thread.start` orders it before anything the worker and the callback do. So a stale value can never survive into a new attempt, whichever way that attempt ends.

In the success callback, I read the raw `videoInfo.get("video")` first. If it is null or its string form is empty, I treat the reply as a failed parse. I show the same "解析失败" toast the catch block already uses, and return without touching the field. The toast is issued from the same callback context the existing catch uses, so I am following the pattern already in place rather than adding a new threading assumption. This also skips the `VideoInfoRunnable` for such replies. A reply with no video has nothing to play, so showing it as a success was part of the problem.

The field is written from the HTTP callback thread and read from the click handler on the main thread. I mark it `volatile` so the read sees the latest write. That is cheap and matches the field's new meaning. I considered guarding inside `showSaveDialog` instead, but that helper lives elsewhere and is probably shared. The knowledge of what counts as a valid parse belongs here, so `onSaveClick` checks `TextUtils.isEmpty(video_url)` and shows "请先解析视频" before reaching the dialog. `TextUtils` and `ToastHelper` are already imported and used in this way, so no new imports are needed.

Consider a reply of `{"data":{"title":"x"}}`. Today `video_url` becomes "null", the info runnable runs, and save opens the dialog with "null" as the address. After the change, the user sees "解析失败", `video_url` stays null, and a tap on save shows "请先解析视频". For a tap on save on a fresh screen at 14:05:09, today's code calls `showSaveDialog(context, null, "Video-14-05-09.mp4")`. The new code only shows the toast.

A reply with no "data" object at all already ends in the catch block, because `fromJson` of "null" gives a null map and `get` throws. With the reset in `onParseClick`, that path now also leaves the field null. A network failure still only dismisses the dialog, with no message, but it too leaves the field cleared. If two parses are started quickly, whichever successful response arrives last decides the field. That is acceptable, since both belong to attempts the user made.

Tests should cover four cases. Save before any parse shows the prompt and never opens the dialog. A reply without "video" or with an empty "video" does not set the field. A successful parse followed by a failed one leaves save refusing. A normal reply stores the exact address string. The comments on the field, on `onParseClick` and on `onSaveClick` need updating so they no longer describe the "null" text or the unguarded save.

@@ -64,10 +64,11 @@
 public class VideoAnalysisActivity extends BaseActivity<ActivitySpjxBinding> {
     private StandardVideoController controller;
     /**
-     * Stays null until a parse succeeds. It is written on the HTTP callback and read by
-     * onSaveClick. A reply without a "video" field stores the text "null".
-     */
-    private String video_url;
+     * Holds the address from the latest successful parse and is null otherwise. It is cleared
+     * when a new parse starts, written on the HTTP callback and read by onSaveClick on the main
+     * thread, so it is volatile. A reply without a usable "video" field leaves it null.
+     */
+    private volatile String video_url;
 
     /**
      * While the video is full screen, back only leaves full screen, and a second press closes the
@@ -109,13 +110,16 @@
     }
 
     /**
-     * An empty field only shows a toast. Otherwise the loading dialog appears before the worker
-     * thread starts, and the HTTP callback is what dismisses it.
+     * An empty field only shows a toast. Otherwise the previous video address is dropped and the
+     * loading dialog appears before the worker thread starts, and the HTTP callback is what
+     * dismisses it.
      */
     private void onParseClick(View view) {
         if (TextUtils.isEmpty(binding.edittext.getText())) {
             ToastHelper.makeText(context, "请输入短视频链接").show();
         } else {
+            // A new attempt forgets the last address, so a failed parse cannot save an old video.
+            video_url = null;
             UiUtils.showLoading(context);
             new Thread(new ActivityRunnable(4, this)).start();
         }
@@ -158,7 +162,14 @@
                                 parser1.toJson(data.get("data")),
                                 new ObjectMapTypeToken().getType()
                         );
-                        video_url = String.valueOf(videoInfo.get("video"));
+                        Object video = videoInfo.get("video");
+                        // String.valueOf would turn a missing field into the text "null", which
+                        // the save dialog would then treat as an address.
+                        if (video == null || TextUtils.isEmpty(String.valueOf(video))) {
+                            ToastHelper.makeText(context, "解析失败").show();
+                            return;
+                        }
+                        video_url = String.valueOf(video);
                         runOnUiThread(new VideoInfoRunnable(9, VideoAnalysisActivity.this, videoInfo));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -178,6 +189,11 @@
     }
 
     private void onSaveClick(View view) {
+        // Without a successful parse there is nothing to download.
+        if (TextUtils.isEmpty(video_url)) {
+            ToastHelper.makeText(context, "请先解析视频").show();
+            return;
+        }
         try {
             // The file name comes from the current time, so a save at 14:05:09 is named
             // Video-14-05-09.mp4, and two saves within the same second get the same name.
